Every qualification section is shown under the same fixed title, even in a subclass that loads different data, so its content can end up under the wrong heading. Let a subclass choose its own section title, while fragments that don't keep today's title.

onCreateView finds the ShopQualificationItemView and calls setTitleWithStyle with the literal "配送售后". The class is open, and ShopQualificationFragment already overrides loadViewModelData to decide what is loaded, but the heading offers no such choice. A subclass can therefore change the data and still be stuck with a title that describes delivery and after-sale service. The only way round it is to look up R.id.sqivAfterSale again after the base onCreateView returns and set the title a second time, which ties the subclass to the layout.

I want the title to be an open function, sectionTitle, that returns the current literal by default. This follows the way the class already lets subclasses vary the load. A constructor parameter would suit a fragment badly, because the framework recreates fragments through their no-argument constructor and the value would be lost. A fragment argument would survive recreation, but it would need a key agreed with whoever builds the fragment, although the title really belongs with the subclass that picks the load. An override can still read arguments if it needs to, since the function is called during view creation, when they are already set.

With the present lines, a plain QualificationBaseFragment() and any subclass both pass "配送售后" to setTitleWithStyle. With the new lines the plain fragment, which QualificationAndAfterSaleActivity creates, still passes "配送售后", and so does a subclass that overrides nothing new. A subclass whose sectionTitle returns "商家资质" passes that string instead. The return type is a non-null String, the same type as the literal, so the call needs no extra handling.

The file's opening comment speaks of a fixed title, which stops being true, so it has to change as well. A test should pin down two cases: the base fragment shows the default title, and a small subclass overriding sectionTitle shows its own. Whether ShopQualificationFragment should use a different heading is a separate decision, and its title stays as it is here.

@@ -1,5 +1,6 @@
 /*
- * Shows one qualification section with a fixed title and fills it from a FreightTipViewModel.
+ * Shows one titled qualification section and fills it from a FreightTipViewModel. The title is the
+ * delivery and after-sale one unless a subclass overrides sectionTitle.
  * onCreateView inflates the layout, passes the fragment arguments to the view model and subscribes
  * both of its live results to the same item view. It then calls initViews, and last calls
  * loadViewModelData, which subclasses override to choose which load runs. Whichever result arrives
@@ -32,6 +33,17 @@
         viewModel.loadFreightTips()
     }
 
+    /**
+     * The title of the section. By default this is the delivery and after-sale title; override it
+     * when loadViewModelData starts a load whose result belongs under another heading.
+     *
+     * It is read each time the view is created, before any load is started, so an override may use
+     * the fragment arguments but not the loaded data.
+     */
+    open fun sectionTitle(): String {
+        return "配送售后"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,7 +51,7 @@
     ): View {
         rootView = View.inflate(context, R.layout.item_home_pager, null)
         val itemContent = rootView!!.findViewById<ShopQualificationItemView>(R.id.sqivAfterSale)
-        itemContent.setTitleWithStyle("配送售后")
+        itemContent.setTitleWithStyle(sectionTitle())
 
         val viewModel =
             ViewModelProvider(this).get(FreightTipViewModel::class.java)
